The stored names for media types are written out as bare string literals in two places: once when a value is turned into its serial name and again when a name is read back. Nothing ties the two together, so a change to one could silently break round-tripping of saved data. The names should be declared once and shared by both directions, without changing the stored form or any result.

Today `toSerialName` switches on `mValue`. It fills a local `serialName` with the literal "PHOTO" or "VIDEO", breaks out, and returns the variable, which stays null for any other value. `fromSerialName` compares the incoming string against its own copy of the literal "VIDEO" and falls back to `MediaType.PHOTO` for anything else. These strings are the persisted form that `writeValue` and `readValue` pass through `StreamCodec`, so the read and write sides must agree. Right now they agree only because two separate literals happen to be spelled the same. The temporary variable with a `break` in each case is also more ceremony than a two-way mapping needs.

I want each stored name to be a private static final String next to `serialVersionUID`. Both methods will refer to those constants. The switch in `toSerialName` can return each constant directly. A `default` branch returning null makes the "no name" case explicit where the old code left it implicit in the variable's initial value. I considered dropping the strings and using `MediaType.name()` or `valueOf`. That would tie the stored form to the enum's constant names and turn an unknown name into an exception instead of PHOTO, which would quietly change both the format contract and read behaviour. An explicit pair of constants keeps the mapping visible and keeps it decoupled from the enum.

One subtlety is null handling in `fromSerialName`. The current code calls `serialName.equals("VIDEO")`, so a null name throws a NullPointerException. Flipping the comparison to call equals on the constant would be the usual idiom, but it would turn a null into PHOTO, which is a behaviour change the refactor should not make. So I keep the receiver as `serialName` and pass the constant as the argument. The same reasoning applies to `toSerialName`: switching on a null `mValue` still throws exactly as before, and any enum value other than PHOTO or VIDEO still yields null through the new `default` branch. The comments in both methods mention the names, so I reword them so they stay accurate once the literals are gone.

Concretely, a VIDEO value gives "VIDEO" before and after, and PHOTO gives "PHOTO". Reading "VIDEO" gives `MediaType.VIDEO` in both versions. Reading "PHOTO", "" or "Video" gives `MediaType.PHOTO` in both, since the comparison stays case-sensitive. The written bytes are identical because `writeObject` still writes the int 1 followed by the same string. Callers that construct the proxy, such as `MediaType.toProxy` and the media item code, only use the constructor and are unaffected.

A test should round-trip both enum values through `writeObject` and `readObject` and check that the same value comes back. It should assert the exact strings "PHOTO" and "VIDEO" from `toSerialName` so the stored format is pinned down. It should also confirm that an unrecognised name still reads as PHOTO and that a null name still throws.

@@ -14,6 +14,12 @@
 public class MediaTypeProxy implements Serializable
 {
 	private static final long serialVersionUID = 1;
+
+	/** stored name for PHOTO */
+	private static final String SERIAL_NAME_PHOTO = "PHOTO";
+
+	/** stored name for VIDEO */
+	private static final String SERIAL_NAME_VIDEO = "VIDEO";
 
 	/**
 	 * Constructor.
@@ -36,20 +42,17 @@
 	 * @return serial name
 	 */
 	public String toSerialName() {
-		// Only PHOTO and VIDEO get a name, and these strings are the stored form.
-		String serialName = null;
-		
+		// Only PHOTO and VIDEO get a name, and the SERIAL_NAME constants are the stored form.
 		switch (mValue) {
 		case PHOTO:
-			serialName = "PHOTO";
-			break;
+			return SERIAL_NAME_PHOTO;
 		
 		case VIDEO:
-			serialName = "VIDEO";
-			break;
+			return SERIAL_NAME_VIDEO;
+		
+		default:
+			return null;
 		}
-		
-		return serialName;
 	}
 	
 	/**
@@ -58,8 +61,8 @@
 	 * @return enumerated value
 	 */
 	static MediaType fromSerialName(String serialName) {
-		// Any name other than "VIDEO" reads back as PHOTO.
-		return serialName.equals("VIDEO") ? MediaType.VIDEO : MediaType.PHOTO;
+		// Any name other than the VIDEO name reads back as PHOTO.
+		return serialName.equals(SERIAL_NAME_VIDEO) ? MediaType.VIDEO : MediaType.PHOTO;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
